TipDialog is harder to follow than such a small dialog should be. The constructor copies every argument into a field that is read only once while the dialog is built. The setter for the dismiss listener sits in the middle of the field declarations. The confirm view is named as if it were a cancel button. The "report onTipOk if a listener is set" logic is written out twice, once for cancel and once for the confirm click. The class should read plainly, with that reporting defined in one place, and behave exactly as it does today for every caller.

Today the constructor stores `context`, `title`, `tip` and `showTitle` in `mContext`, `mTitleStr`, `mTipStr` and `mShowTitle`. It also builds a `LayoutInflater` into `mInf`, and then it calls `creatDialog()`. That method reads each of those fields exactly once to inflate the layout, fill the two text views, hide the title and construct the `MyDialog`. Nothing else reads them, except that the constructor reads `mContext` to build `mInf`. They are state that outlives its only use, and a reader has to check whether anything changes them later.

The field block is also interleaved with `setDismissListener`. The javadoc for `mDismissListener` comes after that setter, and `mListener` sits further down with its own setter at the bottom of the class. The confirm view is held in `mCancel`, although the layout id is `tipdlgok` and clicking it reports `onTipOk`. That name invites the wrong reading of `onClick`. The cancel listener and `onClick` each contain the same null check followed by `mListener.onTipOk()`. This reporting is the class's central contract, because cancel and confirm are deliberately reported alike. If one copy drifted, the two paths would silently disagree.

The plan is to pass the constructor arguments straight into `creatDialog` as parameters. The inflater becomes `LayoutInflater.from(context)` at its single use. The five one-shot fields go away. I keep the constructor's public signature as it is, because callers create the dialog as `new TipDialog(mContext, null, msg, false)` and attach a dismiss listener afterwards. I also keep the `creatDialog` name, since it is private and renaming it is outside this change. I keep `mTitle` and `mTip` as fields. Turning them into locals is possible, but it adds churn without reducing any duplication.

For the reporting, a private `notifyTipOk()` holds the null check and the `onTipOk` call. `onCancel` and `onClick` both call it. I considered doing this the other way round, by routing the confirm click through `mDialog.cancel()` so that the cancel listener alone reports `onTipOk`. That would change the order and meaning of events, though. `onClick` deliberately reports `onTipOk` before `dismiss()` drops `mDialog`, and its comment says so. `cancel()` would also leave `mDialog` set, which breaks the documented single-use behaviour of `dismiss()`. A shared helper keeps both paths exactly as they are.

`mCancel` becomes `mOk`. The redundant `(View)` cast on `findViewById` goes, because the method already returns a `View`. `setDismissListener` moves down beside `setListener`, and its parameter, which currently shadows the field as `mDismissListener`, becomes `listener` like its sibling. Its public name and parameter type stay the same, so existing `setDismissListener(new onTipDismissListener() {...})` calls still compile. The javadoc on `mDismissListener` stays attached to the field and remains true, since the dismiss callback still fires after the confirm click.

Take the upgrade-failure case, `new TipDialog(mContext, null, "升级失败，请稍后再试！", false)`. Today `mTitleStr` is null, so `mTitle.setText(null)` shows empty text, and `mShowTitle` is false, so the title is set to `GONE`. With the parameters, `setText(title)` receives the same null and `!showTitle` is true, so the title is hidden in the same way. The tip text is set from `tip` instead of `mTipStr`, with the same value.

Now suppose a listener is set and the user presses back. `onCancel` calls `notifyTipOk()`, which calls `onTipOk` once, and then `onDismiss` fires `onTipDismiss`. That is the same sequence as now. If the user taps the confirm view instead, `v == mOk` holds, `onTipOk` fires, and `dismiss()` closes the dialog and nulls `mDialog`. `onTipDismiss` follows, and `isShow()` then returns false. With no listener set, the helper does nothing on either path, which matches the current null checks.

Edge cases stay as they are. A null context still fails during construction, because `LayoutInflater.from` is still called there, only directly rather than through `mInf`. Listeners are still read when events fire, so setting them after construction keeps working. A test should pin four things. A confirm click yields exactly one `onTipOk` followed by one `onTipDismiss`. A cancel yields the same pair in the same order. Passing `showTitle` as false leaves the title view `GONE`. After a confirm click, `isShow()` is false and `show()` is a no-op.

@@ -21,53 +21,39 @@
 public class TipDialog implements OnClickListener {
     private MyDialog mDialog = null;
     private TextView mTitle;
-    private boolean mShowTitle;
     private TextView mTip;
-
-    private String mTitleStr;
-    private String mTipStr;
-    private Context mContext;
-
-    public void setDismissListener(onTipDismissListener mDismissListener) {
-        this.mDismissListener = mDismissListener;
-    }
+    private View mOk;
 
     /**
      * Called from the dialog's dismiss callback, so it also fires after the confirm click, because
      * that click dismisses the dialog itself.
      */
     private onTipDismissListener mDismissListener;
-    private View mCancel;
-    private LayoutInflater mInf;
 
     private onTipDlgListener mListener = null;
 
     public TipDialog(Context context, String title, String tip,
             boolean showTitle) {
-        mContext = context;
-        mTitleStr = title;
-        mTipStr = tip;
-        mInf = LayoutInflater.from(mContext);
-        mShowTitle = showTitle;
-        creatDialog();
+        creatDialog(context, title, tip, showTitle);
     }
 
-    private void creatDialog()
+    private void creatDialog(Context context, String title, String tip,
+            boolean showTitle)
     {
-        View view = mInf.inflate(R.layout.tipdlg, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.tipdlg, null);
 
         mTip = (TextView) view.findViewById(R.id.tipdlgtip);
-        mTip.setText(mTipStr);
+        mTip.setText(tip);
         mTitle = (TextView) view.findViewById(R.id.tipdlgtitle);
-        mTitle.setText(mTitleStr);
-        mCancel = (View) view.findViewById(R.id.tipdlgok);
-        mCancel.setOnClickListener(this);
+        mTitle.setText(title);
+        mOk = view.findViewById(R.id.tipdlgok);
+        mOk.setOnClickListener(this);
         // GONE rather than INVISIBLE, so a hidden title takes no space above the tip.
-        if(!mShowTitle) {
+        if(!showTitle) {
             mTitle.setVisibility(View.GONE);
         }
 
-        mDialog = new MyDialog(mContext);
+        mDialog = new MyDialog(context);
         mDialog.setContentView(view);
         mDialog.setCancelable(true);
         // The back key or an outside touch cancels, and this is reported the same way as the
@@ -75,9 +61,7 @@
         mDialog.setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (mListener != null) {
-                    mListener.onTipOk();
-                }
+                notifyTipOk();
             }
         });
         mDialog.setOnDismissListener(new OnDismissListener() {
@@ -116,12 +100,16 @@
     public void onClick(View v) {
         // The listener sees onTipOk before the dialog closes, and onTipDismiss then follows from
         // dismiss().
-        if (v == mCancel) {
-            if (mListener != null) {
-                mListener.onTipOk();
-            }
+        if (v == mOk) {
+            notifyTipOk();
+            dismiss();
+        }
+    }
 
-            dismiss();
+    /** Both the confirm click and a cancel report onTipOk through here. */
+    private void notifyTipOk() {
+        if (mListener != null) {
+            mListener.onTipOk();
         }
     }
 
@@ -133,6 +121,10 @@
         public void onTipDismiss();
     }
 
+    public void setDismissListener(onTipDismissListener listener) {
+        mDismissListener = listener;
+    }
+
     public void setListener(onTipDlgListener listener) {
         mListener = listener;
     }
